Once a request has been started through HttpClient there is no way to abandon it. If the user leaves a screen during an image upload, the request keeps going until the server answers or a timeout expires. Its callback then still runs for a screen that is gone, and requests queued behind it have to wait. Callers need to be able to abandon one request, or everything a client has outstanding, whether it is still queued or already on the network. An abandoned request must never reach its callback. Existing calls must keep working unchanged, and the client must stay usable afterwards.

The three public request methods, get, postJson and postMultipart, all return nothing. Each hands its arguments to executeRequest, which builds an anonymous AsyncTask and calls execute on it in the same expression. No reference to the task survives that expression, neither in the client nor with the caller. That is the root of the problem: AsyncTask already has a notion of cancellation, but nobody holds the object it would have to be called on.

This matters more here than it would for a short call. The connection gets the client's read and connect timeouts, and postMultipart carries two images, so a request on a poor network can stay open for a long time. The callers are mostly activities that pass an anonymous ResponseCallback, which probably captures the activity. When the result arrives, onPostExecute calls the callback whenever it is not null, without regard to whether the screen that asked is still there.

There is a second cost that is easy to overlook. Plain execute on an AsyncTask uses the platform's serial executor, so tasks started this way run one after another across the whole process. An upload nobody cares about any more therefore holds back every later request made through any HttpClient, including the ones the next screen needs.

The obvious small step is to keep the task and call AsyncTask.cancel(true) on it. That suppresses onPostExecute, and it prevents a queued task from ever entering doInBackground. It is not enough for a running one, though. An interrupt is not guaranteed to wake a thread that is blocked in socket I/O, so the worker could go on waiting for the response and the serial queue would remain stuck. The connection itself has to be closed as well, which means the task must make its HttpURLConnection reachable from outside doInBackground.

I want both granularities. A handle per request suits a screen that uses one client for several calls and wants to drop only one of them, and CheckKYCActivity does issue more than one call on its client. Dropping everything a client has outstanding suits the moment a screen is destroyed, when keeping separate handles would be bookkeeping for its own sake. So the three methods return a small PendingRequest with a cancel method, and the client gains cancelAll. Callers that treat the methods as plain statements can ignore the returned value and are otherwise unaffected.

The cancellation machinery goes into an abstract inner class, RequestTask, that extends AsyncTask, and the anonymous class in executeRequest extends that instead. Turning the whole anonymous body into a named class would force every line of the request code to move for no benefit. With a base class, the code that sets up the connection and reads the reply stays where it is and only gains a few calls at the points where cancellation matters.

The client keeps a set of its pending tasks, and membership in that set settles how a request ends. Both cancel and onPostExecute try to remove the task, under the same lock, and only the one that succeeds goes on. This covers a race that AsyncTask alone leaves open: if cancel is called from another thread just after the platform has decided to deliver the result, onPostExecute would run anyway. With the removal as the arbiter, a cancel that returns true means the callback does not run, and a cancel that returns false means the request has already finished or was cancelled before. The task joins the set before execute is called, so it cannot finish before it is registered.

On the network side, attach stores the connection as soon as openConnection returns and then checks for cancellation. The cancel method marks the task as cancelled first and reads the stored connection second. Whichever way the two interleave, either cancel finds a connection to close or attach notices the cancellation and throws. The exception lands in the existing catch block, which ignores it and lets the empty result be returned, and since the task is cancelled that result goes nowhere.

One narrow window remains. If disconnect is called after attach but before connect has really begun, it may have nothing to close yet, and connect goes on to succeed. For that reason I check again immediately before getResponseCode. The code does not select a streaming mode, so HttpURLConnection holds the body in memory until the response is requested, and this is the last useful moment to stop it from being sent. A finally block then forgets the connection and, only if the task was cancelled, disconnects it, so a connection that slipped through the window is not left open. Requests that fail for ordinary reasons are not disconnected there, which leaves their handling as it is.

Closing the connection must not happen on the caller's thread. Cancelling will normally be done from the main thread, and closing a secure socket can involve network traffic, which Android forbids there. So cancel starts a short-lived thread for the disconnect. Because that call runs while the worker may still be using the same connection, I swallow any exception from it; an uncaught one on a bare thread would bring down the app over a request that nobody wants. This matches how the request code already treats failures.

Take a postMultipart call whose user leaves after three seconds while the server has not replied. Today nothing can be done: the worker stays in getResponseCode until a reply or a timeout, and the callback then runs, with an empty body and code 0 in the timeout case. With the new lines, cancel removes the task from the set, interrupts it and disconnects the socket. The blocked call fails, doInBackground returns the empty string, onPostExecute is not called and the next queued request can start.

As a second example, suppose a get is queued behind that upload and cancelAll is called on a client that owns both. Today the get still opens its connection once the upload ends and delivers its response. Afterwards, the get is cancelled before doInBackground is entered, so no connection is opened for it at all. A get started on the same client after cancelAll registers itself anew and behaves normally. cancelAll works on a copy of the set, because each cancel removes an entry from the set itself.

Some things deliberately stay outside this. A cancelled request is silent: it does not call the callback with a special code, because a caller that reads 0 as a network failure would then show an error for something the user chose. Cancelling also does not undo work on the server, since a request that was fully sent may already have been processed, and I say so in the comment on cancel. The opening comment of the file describes how a request ends, so it needs a sentence on this third way of ending.

Tests should pin down the ending rules against a local server that delays its reply. Cancelling in flight returns true, never runs the callback and lets a following request complete well before the delay is over. Cancelling a queued request means the server never sees it. Cancelling twice, or from inside the callback, returns false. An uncancelled request still delivers its body and status exactly once, and a client remains usable after cancelAll.

@@ -3,7 +3,9 @@
  * code to a ResponseCallback on the main thread. The get, postJson and postMultipart methods all
  * go through executeRequest, which picks the Content-Type and the body from whichever arguments
  * are non-null. Headers from setHeaders are added to every request. Any exception ends the request
- * with an empty body, and the code stays 0 if no status line was read.
+ * with an empty body, and the code stays 0 if no status line was read. A request can be abandoned
+ * through the PendingRequest returned for it, or together with all others through cancelAll; its
+ * callback is then never called.
  */
 package th.co.bribeza.kyc_lib.net;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,16 +40,35 @@
      * Content-Type is set.
      */
     private HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Requests that were started by this client and have neither finished nor been cancelled.
+     * Guarded by itself, because cancelling is allowed from any thread.
+     */
+    private final Set<RequestTask> pendingRequests = new HashSet<>();
+
+    /**
+     * A request that was started by this client. Callers that never abandon a request can ignore
+     * it.
+     */
+    public interface PendingRequest {
+        /**
+         * Abandons the request, whether it is still queued or already on the network. Returns true
+         * if the callback will not be called because of this, and false if the request had already
+         * finished or been cancelled. A request that was already sent may still be processed by
+         * the server.
+         */
+        boolean cancel();
+    }
 
     /**
      * A non-null params wins and is sent as JSON. Otherwise a non-null remaining selects a
      * multipart body with the two images, isManual and remaining. Otherwise nothing is written.
      * The task reads the enclosing fields, so it uses the timeouts and headers current when it
-     * runs.
+     * runs. The started task is returned so that the caller can cancel it.
      */
     @SuppressLint("StaticFieldLeak")
-    private void executeRequest(final String url, final JSONObject params, final String method, final ResponseCallback callback, final StringBuilder idcardImage, final StringBuilder faceImage, final String remaining, final String isManual) {
-        new AsyncTask<String, Void, String>() {
+    private PendingRequest executeRequest(final String url, final JSONObject params, final String method, final ResponseCallback callback, final StringBuilder idcardImage, final StringBuilder faceImage, final String remaining, final String isManual) {
+        RequestTask task = new RequestTask() {
             String responseResult = "";
             String dashes = "--";
             // Built from the current time, so it is new for each request; the same value must
@@ -60,6 +85,8 @@
                 try {
                     URL urlEndPoint = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection) urlEndPoint.openConnection();
+                    // From here on cancel can close the connection.
+                    attach(urlConnection);
                     urlConnection.setRequestMethod(method);
                     urlConnection.setReadTimeout(readTimeout);
                     urlConnection.setConnectTimeout(connectTimeout);
@@ -150,6 +177,10 @@
                         wr.close();
                     }
 
+                    // The body is buffered until the response is requested, so this is the last
+                    // point at which a cancelled request can be kept from being sent.
+                    stopIfCancelled();
+
                     int responseCode = urlConnection.getResponseCode();
                     this.responseCode = responseCode;
 
@@ -201,6 +232,8 @@
 
                 } catch (Exception e) {
                     // ignored; an empty result is returned
+                } finally {
+                    detach();
                 }
                 return responseResult;
             }
@@ -208,6 +241,11 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+
+                if (!leavePending()) {
+                    // Cancelled from another thread while the result was being delivered.
+                    return;
+                }
 
 
                 if (callback != null) {
@@ -216,26 +254,28 @@
                 }
                 Log.d(tag, "responseResult " + response);
             }
-        }.execute();
-    }
-
-    public void get(String url, ResponseCallback callback) {
-        this.executeRequest(url, null, "GET", callback, null, null, null, null);
+        };
+        task.start();
+        return task;
+    }
+
+    public PendingRequest get(String url, ResponseCallback callback) {
+        return this.executeRequest(url, null, "GET", callback, null, null, null, null);
     }
 
     /**
      * A null params sends a POST with no body and a form-encoded Content-Type.
      */
-    public void postJson(String url, JSONObject params, ResponseCallback callback) {
-        this.executeRequest(url, params, "POST", callback, null, null, null, null);
+    public PendingRequest postJson(String url, JSONObject params, ResponseCallback callback) {
+        return this.executeRequest(url, params, "POST", callback, null, null, null, null);
     }
 
     /**
      * remaining must be non-null for the multipart path; if it is null the request falls back to
      * an empty form-encoded POST.
      */
-    public void postMultipart(String url, StringBuilder idcardImage, StringBuilder faceImage, String remaining, String isManual, ResponseCallback callback) {
-        this.executeRequest(url, null, "POST", callback, idcardImage, faceImage, remaining, isManual);
+    public PendingRequest postMultipart(String url, StringBuilder idcardImage, StringBuilder faceImage, String remaining, String isManual, ResponseCallback callback) {
+        return this.executeRequest(url, null, "POST", callback, idcardImage, faceImage, remaining, isManual);
     }
 
     /**
@@ -244,4 +284,110 @@
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Cancels every request of this client that has not finished yet. Requests of other clients
+     * are not affected, and this client can start new requests afterwards.
+     */
+    public void cancelAll() {
+        List<RequestTask> requests;
+        synchronized (pendingRequests) {
+            // Copied because each cancel removes its request from the set.
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (RequestTask request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * The part of a request that deals with cancelling. Both cancel and onPostExecute try to take
+     * the task out of pendingRequests, and only the one that succeeds goes on, so a request is
+     * either cancelled or delivered but never both.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class RequestTask extends AsyncTask<String, Void, String> implements PendingRequest {
+        /**
+         * Non-null only while doInBackground is using it. Guarded by this.
+         */
+        private HttpURLConnection connection;
+
+        void start() {
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            execute();
+        }
+
+        /**
+         * Returns false if the task was already taken out.
+         */
+        boolean leavePending() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!leavePending()) {
+                return false;
+            }
+            // Must come before the connection is read: attach stores the connection first and
+            // checks for cancelling second, so one of the two always notices the other.
+            cancel(true);
+
+            final HttpURLConnection current;
+            synchronized (this) {
+                current = connection;
+            }
+            if (current != null) {
+                // An interrupt may not wake a blocked socket, so the connection is closed too.
+                // Closing can touch the network, which is not allowed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectQuietly(current);
+                    }
+                }).start();
+            }
+            return true;
+        }
+
+        void attach(HttpURLConnection urlConnection) throws InterruptedIOException {
+            synchronized (this) {
+                connection = urlConnection;
+            }
+            stopIfCancelled();
+        }
+
+        /**
+         * Forgets the connection. After a cancel it is also closed here, because the disconnect
+         * started by cancel may have come before the connection was established.
+         */
+        void detach() {
+            HttpURLConnection last;
+            synchronized (this) {
+                last = connection;
+                connection = null;
+            }
+            if (last != null && isCancelled()) {
+                disconnectQuietly(last);
+            }
+        }
+
+        void stopIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+
+        private void disconnectQuietly(HttpURLConnection urlConnection) {
+            try {
+                urlConnection.disconnect();
+            } catch (Exception e) {
+                // ignored; the request is already abandoned
+            }
+        }
+    }
 }
